The NFT list screen handles its first load and pull-to-refresh differently, and both mislead the user. The top progress bar disappears before the balance and tokens arrive, and never disappears if the contract has no database row. Pulling to refresh updates the tokens but leaves the old balance, and the spinner can hang when there is no wallet or a fetch fails. Both ways of loading should bring in balance and tokens, and their indicator should stop when that load ends, whatever the outcome. Failed fetches should leave existing content in place. Database row changes should redraw only the title, icon and grid, without fetching again.

The root of the problem is that `backgroundInit` does nearly everything inside the `onChanged` callback of the database observer. Each time the token row is delivered, the callback sets the title and icon, starts two background fetches, builds an adapter, configures the grid, hides the progress bar and installs the pull-to-refresh listener. These jobs have different triggers, and tying them all to the row is what makes the indicators wrong.

The top progress bar is the clearest symptom. `progressBarTopStart()` runs at the start of `backgroundInit`, and `progressBarTopFinish()` runs in `onChanged` right after the adapter is attached. At that point the two `doAsync` blocks have only been started, so the bar normally vanishes while the balance and the list are still on their way. In the other direction, if the row is null and no adapter has ever been built, `onChanged` returns before it reaches `progressBarTopFinish()`, and the bar stays up even after both fetches succeed.

Pull-to-refresh is a second, separate loading path, and it fetches less than the first one. It calls `Antenna.getNFTTokensList` but not `Antenna.getNFTBalance`. Suppose the wallet holds 3 tokens when the screen opens and receives 2 more while it is open. After a pull, the present code shows 5 entries in the grid, while `tv_value` is still formatted with "3". With one shared load, the same pull also fetches the balance and formats "5".

The spinner has its own gaps. `finishRefresh(true)` sits inside the `uiThread` block, which in turn sits inside the two `let` calls on the wallet and its address. With no current wallet, the background block therefore ends without touching the spinner. If `getNFTTokensList` throws, `uiThread` is never reached, with the same result. The existing `try`/`catch` in the first load does not help either, because it surrounds only the starting of the `doAsync` tasks and not the code that runs inside them.

I therefore want a single `loadNfts` function that both the opening of the screen and the pull listener call. It starts the two fetches, and when both have finished it calls `finishLoading`, which hides the top bar and ends the refresh spinner. Calling `finishRefresh(true)` when no pull is in progress should have no effect in SmartRefreshLayout, so one ending can serve both triggers, though that is worth confirming on a device.

A smaller repair would be to move `progressBarTopFinish()` into one of the existing `uiThread` blocks and add a balance call to the refresh listener. That would leave two copies of the loading code, and each copy would still need its own handling for a missing wallet, an exception and the other fetch still running. The duplication is what lets the balance be missing from the pull path, so I prefer to remove it.

I also considered running both calls one after the other in a single background block, which would make completion trivial to detect. However, the first load starts them as separate tasks today, so the balance can appear without waiting for a slow token list. I keep that by counting unfinished fetches in `pendingFetches`. The counter starts at 2 for each load and is changed only on the UI thread, so it needs no locking.

Once a pull fetches everything, overlapping loads matter more. The user can pull while the first load is still running, and an older response could then arrive last and overwrite newer data or end the spinner too early. Each load therefore takes a number from `latestLoadId`, and a result is used only if its number is still the latest. For example, if load 1 is running when a pull starts load 2, the results of load 1 are dropped, and both indicators stop when the two fetches of load 2 are done. The cost is that if load 2 fails, a good answer from load 1 is not used, but the user can pull again.

The helper `fetchForLoad` puts the `try`/`catch` inside the background task, where it can catch an exception from `Antenna`. A failed fetch prints its stack trace, as the old handler meant to do, and yields null. Null skips the display step but still counts as finished. This keeps the current rule that a null list leaves the items alone, and it applies the same rule to the balance. Today a null balance would go through `toString()` and appear as the text "null", if `getNFTBalance` can return null at all.

When there is no wallet address, `loadNfts` still takes a new number, then calls `finishLoading` and returns. Taking the number first means that an earlier load which is still running cannot write its results afterwards. The user sees the indicator stop and the screen keep what it had, which is honest, because there is nothing to fetch.

The fetches need only the wallet address and the contract address, and the latter is already a parameter of `backgroundInit`. I can therefore start loading there and leave the observer with the title, the icon and the adapter. A row update then no longer triggers network calls. The pull path currently passes `info?.address.orEmpty()`, and the row is queried by that same address, so passing the parameter should give the same contract and avoids sending an empty string when the row is null. The load now reads `Constant.currentWallet` slightly earlier than the first `onChanged` did. The wallet is probably set before this screen opens, but that should be checked, especially after the process is recreated.

Moving the load means that a list can arrive before the first row. `updateNftList` already checks whether `nftListAdapter` is initialized, and the adapter that is built later receives `nftListData`, so the items appear as soon as it is attached. I extend the comment on that guard, since a row that has not arrived yet is now an ordinary case. With a null row there is still no adapter and so no grid, but the balance is shown and the bar goes away.

The grid layout manager and the refresh listener do not depend on the row, so they move to a setup function that runs once from `backgroundInit`. As a result, pulling also works before the row arrives or when there is none. The adapter stays in the observer because its constructor takes the row's `name` and `image_urls`. `WalletDetailFragment` opens this activity through an explicit `Intent`, and `backgroundInit` keeps its signature, so that caller needs no change.

Tests should pin down when the indicators end. With a null row, the top bar should be gone once both fetches return. With a row present, it should remain visible while either fetch is held back. A pull whose balance goes from 3 to 5 should update both the text and the grid, and a pull in which either `Antenna` call throws should end the spinner and keep the old content for that part. A pull without a wallet should end at once, a late result from an older load should be ignored, and a second row delivery should cause no further `Antenna` calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the NFTs the current wallet holds for one token contract, whose address comes in as an
  * intent extra. onCreate wires the toolbar and the send and receive buttons, then backgroundInit
- * observes that contract's database row. Each time the row changes, the screen refreshes the title
- * and icon, fetches the balance and token list on background threads, builds the adapter into a
- * grid and sets up pull-to-refresh. nftItems is the shared list: it is filled on the UI thread and
- * passed to the adapter through nftListData.
+ * sets up the grid and pull-to-refresh, starts the first load and observes that contract's database
+ * row. Each time the row changes, the screen refreshes the title and icon and builds a new adapter.
+ * The balance and token list are fetched together by loadNfts, both on opening and on every pull.
+ * nftItems is the shared list: it is filled on the UI thread and passed to the adapter through
+ * nftListData.
  */
 package io.selnorio.iopay.wallet
 
@@ -35,6 +36,14 @@
 class NFTTokensActivity : ViewSupportActivity() {
     private var isEnableFetching = true
     /**
+     * Number of the most recent load. Results of older loads are dropped. Used on the UI thread only.
+     */
+    private var latestLoadId = 0
+    /**
+     * How many fetches of the most recent load are still running. Used on the UI thread only.
+     */
+    private var pendingFetches = 0
+    /**
      * Its contents are replaced in place by updateNftList, so the object passed to the adapter
      * stays the same.
      */
@@ -99,8 +108,9 @@
 
     /**
      * The isInitialized guard matters because a fetch can finish when no adapter was ever built,
-     * for example when the database row was null. Without it, the call would throw an
-     * uninitialized-property error.
+     * for example when the database row was null or has not arrived yet. Without it, the call would
+     * throw an uninitialized-property error. An adapter built later still shows these items, because
+     * it is given the same list.
      */
     private fun updateNftList(list: List<String>) {
         nftItems.clear()
@@ -109,12 +119,84 @@
         if (::nftListAdapter.isInitialized) nftListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Prepares the parts of the list that do not depend on the database row.
+     */
+    private fun setUpNftGrid(contractAddress: String) {
+        val recyclerView = findViewById<RecyclerView>(R.id.nft_list_view)
+        // Two columns per row.
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                loadNfts(contractAddress)
+            }
+        })
+    }
+
+    /**
+     * Fetches the balance and the token list side by side. A newer load replaces one that is still
+     * running, and the loading indicators stop when both fetches of the newest load have ended.
+     */
+    private fun loadNfts(contractAddress: String) {
+        val loadId = ++latestLoadId
+        // Nothing is fetched when there is no current wallet or its address is null.
+        val walletAddress = Constant.currentWallet?.address
+        if (walletAddress == null) {
+            finishLoading()
+            return
+        }
+
+        pendingFetches = 2
+        fetchForLoad(loadId, { Antenna.getNFTBalance(walletAddress, contractAddress) }) { balance ->
+            // If the balance is 3, "3" is formatted into the nft string resource.
+            findViewById<TextView>(R.id.tv_value).text = getString(R.string.nft, balance.toString())
+        }
+        fetchForLoad(loadId, { Antenna.getNFTTokensList(walletAddress, contractAddress) }) { list ->
+            updateNftList(list)
+        }
+    }
+
+    /**
+     * Runs fetch on a background thread and passes its result to show on the UI thread. A fetch that
+     * throws or returns null leaves the screen's content unchanged, but still counts as ended.
+     */
+    private fun <R : Any> fetchForLoad(loadId: Int, fetch: () -> R?, show: (R) -> Unit) {
+        this@NFTTokensActivity.doAsync {
+            val result = try {
+                fetch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            uiThread {
+                if (loadId == latestLoadId) {
+                    result?.let(show)
+                    pendingFetches--
+                    if (pendingFetches == 0) finishLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops both loading indicators, since a pull may have replaced the first load.
+     */
+    private fun finishLoading() {
+        progressBarTopFinish()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+    }
+
     fun backgroundInit(nftTokenAddress: String) {
         progressBarTopStart()
+        setUpNftGrid(nftTokenAddress)
+        loadNfts(nftTokenAddress)
+
         val db = AppDatabase.getInstance(this)
         val tokenAddressInfoDao = db.tokenAddressInfoDao()
         // The observer is tied to this activity's lifecycle and may fire more than once. Each call
-        // repeats both fetches and builds a new adapter.
+        // redraws only what comes from the row: the title, the icon and the adapter.
         tokenAddressInfoDao.queryByAddress(nftTokenAddress).observe(this, object : Observer<TokenAddressInfo> {
             override fun onChanged(info: TokenAddressInfo?) {
                 info?.let {
@@ -123,43 +205,11 @@
                     IoImageLoader.instance.displayImage(it.logo, findViewById<ImageView>(R.id.iv_icon))
                 }
 
-                // Nothing is fetched when there is no current wallet or its address is null.
-                Constant.currentWallet?.let {
-                    it.address?.let { address->
-                        try {
-                            this@NFTTokensActivity.doAsync {
-                                val balance = Antenna.getNFTBalance(address, nftTokenAddress)
-                                uiThread {
-                                    // If the balance is 3, "3" is formatted into the nft string
-                                    // resource.
-                                    findViewById<TextView>(R.id.tv_value).text = getString(R.string.nft, balance.toString())
-                                }
-                            }
-
-                            // The list is loaded on a background thread and handed to the
-                            // adapter only through uiThread.
-                            this@NFTTokensActivity.doAsync {
-                                // A null list leaves the current items unchanged.
-                                val list = Antenna.getNFTTokensList(address, nftTokenAddress)
-                                uiThread {
-                                    list?.let { updateNftList(it) }
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
                 // An adapter is built only from a non-null row, using its name and image_urls. If
-                // none has ever been built, the next line returns early and the top progress bar
-                // stays visible.
+                // none has ever been built, the check below returns early and the grid stays empty.
                 info?.let { nftListAdapter = NFTListAdapter(this@NFTTokensActivity, nftListData, it.name, it.image_urls, false, "") }
                 if (!this@NFTTokensActivity::nftListAdapter.isInitialized) return
                 val recyclerView = findViewById<RecyclerView>(R.id.nft_list_view)
-                // Two columns per row.
-                recyclerView.layoutManager = GridLayoutManager(this@NFTTokensActivity, 2)
                 recyclerView.adapter = nftListAdapter
                 nftListAdapter.setOnKotlinItemClickListener(object : NFTListAdapter.IKotlinItemClickListener{
                     override fun onItemClickListener(nftId: String, imgUrl: String?, name: String) {
@@ -173,30 +223,6 @@
                         finish()
                     }
                 })
-
-                // The progress bar is hidden only on this path, after the adapter is attached.
-                progressBarTopFinish()
-
-                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                refreshLayout.setOnRefreshListener(object : OnRefreshListener{
-                    override fun onRefresh(it: RefreshLayout) {
-                        this@NFTTokensActivity.doAsync {
-                            Constant.currentWallet?.let {
-                                it.address?.let { address->
-                                    val list = Antenna.getNFTTokensList(address, info?.address.orEmpty())
-                                    uiThread {
-                                        list?.let { updateNftList(it) }
-                                        // This runs even when the list is null, and
-                                        // finishRefresh(true) always ends the refresh spinner.
-                                        nftListAdapter.notifyDataSetChanged()
-                                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                        refreshLayout.finishRefresh(true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
             }
         })
     }
